GET requests built by RequestHelper send their parameters twice. The key/value pairs are written into the URL's query string, and the same pairs are then handed to HttpHelper.get, which probably appends them to the URL again. A GET with no parameters also leaves a bare "?" at the end of the URL. Any files on a bean marked "get" are quietly lost, because a query string cannot carry them. GET calls should reach the server with each parameter exactly once and no stray "?". A request that carries files should always be sent in a way that actually uploads them.

Today send looks at bean.requestType. The exact string "get" goes to getRequest; anything else goes to postRequest. postRequest is straightforward: it builds the base URL with bean.faceId, converts bean.params with toRequestParams, adds bean.fileParams through addFiles, and passes the result to HttpHelper.post. getRequest does more. It writes the parameters into the URL itself, as the base plus faceId, then "?", then HttpHelper.buildQuery(bean.params). After that it still builds the same RequestParams, files included, and passes them to HttpHelper.get.

HttpHelper is most likely a thin wrapper over the loopj AsyncHttpClient, since RequestParams comes from that library. If so, its get turns non-empty RequestParams into a query string and appends it to the URL it is given, with "&" when the URL already holds a "?". Take faceId 42 and params page=1, count=20. The URL starts as ".../api/c/42?page=1&count=20" and reaches the wire as roughly ".../api/c/42?page=1&count=20&page=1&count=20". The order of the second copy depends on the map.

Servers react to repeated keys in different ways. Some take the first value, some the last, and some collapse them into a list or a comma-joined "1,1". Every GET endpoint that takes parameters is therefore exposed to a subtle failure. Paging calls such as the wealth record log are the obvious example, because an integer parse of "20,20" would fail.

The empty case is wrong as well. When bean.params is empty, the hand-built URL ends in "?" with nothing after it. That is harmless to many servers, but it is still a malformed request line. It also makes the logged URL misleading.

The files are the third part of the problem. addFiles puts each file into the RequestParams. A GET request has no body, and loopj's query string builder leaves out file entries, so any file on a bean marked "get" is dropped with no error. A caller such as the VIP application sends a file, and it would lose the upload if its request type were ever "get".

There are two ways to make the parameters appear once. One is to stop building the query by hand and let HttpHelper.get append RequestParams. The other is to keep the hand-built query and give HttpHelper.get nothing to append. I am taking the second. HttpHelper.buildQuery is what decides the exact encoding the server receives today, so keeping it preserves the wire format. The first option could quietly change how values are escaped, and some endpoint may depend on the current form.

So getRequest will start from the base URL plus faceId. It adds "?" and the buildQuery output only when bean.params is not empty, and it passes a fresh, empty RequestParams to HttpHelper.get. With an empty RequestParams, loopj appends nothing, probably through HttpHelper as well. This still has to be checked in HttpHelper.get, in case it adds anything of its own. The log line keeps printing the full URL, which is now the real one. For the example above, the server gets ".../api/c/42?page=1&count=20" exactly once. With no params, it gets ".../api/c/42".

For files, the right place to decide is send, not getRequest. A GET cannot carry the files, so a bean that has them should go out as a POST even when requestType says "get". A small private hasFiles helper checks that fileParams is non-null and non-empty, and send requires it to be false before taking the GET path. The comment on send has to say this, because it currently promises that "get" always means GET. The header comment of the class also says that every request turns bean.fileParams into RequestParams. That is no longer true for GET, so it needs rewording. The doc on addFiles should say it now serves only the POST path.

There are a few edge cases. A "get" bean with null fileParams used to throw inside addFiles. Now getRequest never touches fileParams, and hasFiles treats null as having no files, so such a bean goes out as a plain GET. The POST path is unchanged and still requires non-null fileParams and params. A "get" bean with null params used to throw in toRequestParams. It still throws, now at the isEmpty check, so that contract does not change. Request types other than exactly "get" still go to POST, and the case-sensitive match stays as documented.

A test should use a stub HttpHelper, or an inspected AsyncHttpClient, to pin down four things. A "get" bean with two params produces a URL in which each key appears exactly once. A "get" bean with no params produces a URL with no "?". A "get" bean with a file ends up in HttpHelper.post with the file present. A "post" bean still receives both its params and its files in the RequestParams, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends API calls. send picks GET or POST from the request bean, and each path forms a
- * URL from a fixed base plus bean.faceId. It turns bean.params and bean.fileParams into
- * RequestParams and hands the call to HttpHelper. The handler it passes is an ApiResponseHandler
+ * URL from a fixed base plus bean.faceId. A POST turns bean.params and bean.fileParams into
+ * RequestParams; a GET writes bean.params into the URL's query once and carries no files. Either
+ * way the call is handed to HttpHelper. The handler it passes is an ApiResponseHandler
  * that parses the reply into the given class.
  */
 package com.game.hl.core;
@@ -38,7 +39,7 @@
 	/**
 	 * Adds each file under its key; a FileNotFoundException is printed and only that entry is
 	 * skipped. An empty map returns params unchanged. fileParams must not be null, because size()
-	 * is called on it first.
+	 * is called on it first. Only the POST path uses it, since a GET query cannot carry files.
 	 */
 	public static RequestParams addFiles(RequestParams params,
 			HashMap<String, File> fileParams) {
@@ -55,6 +56,13 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * True when the bean carries at least one file to upload.
+	 */
+	private static boolean hasFiles(BaseRequestBean bean) {
+		return bean.fileParams != null && bean.fileParams.size() > 0;
 	}
 
 	/**
@@ -83,12 +91,15 @@
 	private void getRequest(Context context, BaseRequestBean bean, Class<?> clazz,
 			ResponseCallback listener) {
 
-		String url = "http://game-server.example/api/c/" + bean.faceId
-				+ "?"
-				+ HttpHelper.buildQuery(bean.params);
+		// The query is written into the URL once here. The RequestParams handed over stay empty,
+		// so the same pairs are not appended to the URL a second time.
+		String url = "http://game-server.example/api/c/" + bean.faceId;
+		if (!bean.params.isEmpty()) {
+			url = url + "?" + HttpHelper.buildQuery(bean.params);
+		}
 
 		Log.e("android-crop", "get_" + clazz.getName() + ": " + url);
-		HttpHelper.get(url, addFiles(toRequestParams(bean.params), bean.fileParams),
+		HttpHelper.get(url, new RequestParams(),
 				ApiResponseHandler.create(context, clazz, listener));
 	}
 
@@ -113,8 +124,9 @@
 	public void send( Context context, BaseRequestBean bean, Class<?> clazz,
 			ResponseCallback responseCallback) {
 		// The match is exact and case-sensitive: "get" sends a GET, while "GET", null or any other
-		// value falls through to POST.
-		if (bean.requestType != null && bean.requestType.equals("get")) {
+		// value falls through to POST. A bean carrying files always goes out as a POST, because a
+		// GET query has no room for them and they would be dropped without a word.
+		if (bean.requestType != null && bean.requestType.equals("get") && !hasFiles(bean)) {
 			getRequest(context, bean, clazz, responseCallback);
 		} else {
 			postRequest(context, bean, clazz, responseCallback);
